The checks that recorder and player threads end do not cover the most ordinary shutdown, a component that is stopped and then released. The thread snapshot they compare against is taken only after that first shutdown, so a thread still alive at that moment counts as already there and is never checked again. The checks can also pass on their first look when the thread they guard was never seen at all. Each check should compare against the threads alive before the component first starts, and confirm that a matching thread really runs, so that a leak on any shutdown path fails the test.

The thread-ending checks work by set comparison. `running(method)` collects the live threads with a stack frame whose "Class.method" ends with the given text. A test takes that set as `before` and later waits until `before.containsAll(running(...))`, meaning no matching thread outside the snapshot is left. Whether this catches a leak depends entirely on when `before` is taken.

In the audio encoder test, the recorder is started and fed PCM until a packet comes out. It is then stopped and released, and only after that does the test take `before = running("AudioRecorder$1.run")`. The recorder's stop probably only signals its loop and returns without waiting. If the thread is still alive at that instant, it lands in `before`. If it never exits, for example because stop-then-release skips the step that ends the loop, the final wait still passes, because that thread is already in the snapshot. The player test has the same shape: `before = running("PlayerThread.run")` is taken after `player.stop(); player.release();`, so the first player's thread is excused in the same way.

Here is a concrete case. Say the first player's thread T1 is still running when `player.release()` returns. Under the present lines `before` is {T1}, the later threads of `stoppedAtOnce` and `releasedPlaying` end, `running` gives {T1}, and the wait passes at once even if T1 runs forever. If the snapshot is taken before `player.start()`, `before` is empty of player threads. The same T1 then keeps the condition false, and the test times out with "timed out", which is the failure wanted.

The second weakness is that an empty result satisfies the condition trivially. If the method text no longer matches the real thread, or the thread has not yet entered its run method when the snapshot is taken, `running` returns nothing new and the wait passes on its first check. I want each test to show that the guard has something to guard. At the point where the component is known to be working, after a packet has been polled from the recorder or after audio and video have come through the player, the test should assert that `running` holds a thread outside `before`. At that point the recorder has delivered PCM and the player has played audio, so a looping thread should be inside its run method. This turns a silently vacuous check into an explicit failure.

I considered capturing the worker thread from inside a callback, such as the PCM listener or the AudioTrack data listener, and then waiting for that exact thread to die. That would mean wrapping `encoder::encode` in a lambda whose parameter list I would have to guess. It would also tie the player check to which thread writes to the AudioTrack, which is probably the player thread but is not certain. Moving the snapshot earlier keeps the existing name-based matching that both tests already depend on, and changes only when it is sampled.

Some details need care. In the audio loop, `before` moves earlier within the loop body, ahead of `recorder.start()`. By the second iteration the first iteration's recorder threads have been waited out, so the hardware encoder round starts from a clean snapshot. Threads leaked by earlier tests in the same JVM sit in `before` and do not disturb the check. Both `before` variables are assigned once and stay effectively final, so they can still be captured by the `waitFor` lambdas. The second recorder round and the `stoppedAtOnce` and `releasedPlaying` players keep exactly their present sequence, so the start-then-release and stop-right-after-start races are still exercised. They are now judged together with the first shutdown in the same final wait.

Comments have to follow. The class header says the checks compare threads "before and after a stop or release". The note in `running` says the checks take the set "before and after". The player test's comment names only the two extra players. All three should describe the snapshot taken before first start, the check that a thread shows up, and the final wait after the last shutdown.

Nothing is loosened by this. Every existing assertion stays as it is, the packet and playback checks are untouched, and the helpers used by other tests keep their signatures and results. What the tests now pin down is that the thread started by the first `start()` is seen while working, and that it has ended once every shutdown in the test has run, on the stop-then-release path as much as on the others.

@@ -5,7 +5,8 @@
  * wires real components together (camera view, encoders, recorder, stream player, writer, packet
  * queue and the meeting video view) and checks what comes out. Audio is often checked by reading
  * back the PCM that the AudioTrack shadow reports into played. Checks that threads end compare the
- * live threads running a method before and after a stop or release.
+ * live threads running a method before a component first starts with those left after its last stop
+ * or release, and first make sure such a thread was seen while the component ran.
  */
 package com.lv.media;
 
@@ -133,8 +134,9 @@
     /** The live threads that run the method, e.g. "AudioRecorder$1.run". */
     private static Set<Thread> running(String method) {
         // A thread matches when any frame's "Class.method" ends with the given text. The
-        // thread-ending checks take this set before and after, and pass once no thread outside the
-        // first set is left.
+        // thread-ending checks take this set before a component first starts, check that a thread
+        // outside it shows up while the component runs, and pass once no thread outside the first
+        // set is left after the last stop or release.
         return Thread.getAllStackTraces().entrySet().stream().filter(e -> e.getKey().isAlive()
                 && Arrays.stream(e.getValue()).anyMatch(f -> (f.getClassName() + "." + f.getMethodName()).endsWith(method)))
                 .map(Map.Entry::getKey).collect(Collectors.toSet());
@@ -363,15 +365,20 @@
             assertTrue(encoder.start());
             AudioRecorder recorder = new AudioRecorder(44100, 1);
             recorder.setOnPCMListener(encoder::encode);
+            // Taken before the first start, so the recorder that is stopped and then released below
+            // is held to the same check as the one released without a stop.
+            Set<Thread> before = running("AudioRecorder$1.run");
             recorder.prepare();
             recorder.start();
             AVPacket packet = packets.poll(5, TimeUnit.SECONDS);
+            // PCM has come through, so a recorder thread must be running now. Otherwise the wait
+            // below could pass for a thread it never saw.
+            assertTrue("no recorder thread seen", !before.containsAll(running("AudioRecorder$1.run")));
             recorder.stop();
             recorder.release();
             assertNotNull(packet);
-            // The recorder is started and released without a stop. The wait passes only once every
-            // recorder thread it started has ended.
-            Set<Thread> before = running("AudioRecorder$1.run");
+            // The recorder is started again and released without a stop. The wait passes only once
+            // every recorder thread started in this round, by either start, has ended.
             recorder.prepare();
             recorder.start();
             recorder.release();
@@ -454,6 +461,9 @@
         };
         StreamPlayer player = new StreamPlayerBuilder().setAVPacketListener(listener).build();
         player.setVideoSurface(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
+        // Taken before the first player starts, so its stop and release are checked below along
+        // with the other two players.
+        Set<Thread> before = running("PlayerThread.run");
         player.prepare();
         player.start();
         player.decode(packet(MediaType.VIDEO, FrameType.VIDEO_I, new byte[]{0, 0, 0, 1, 0x65, 1, 2, 3, 4}));
@@ -463,13 +473,16 @@
         // The audio decoder passes through, so {1, 2, 3, 4} comes back as the samples {0x0201,
         // 0x0403}.
         waitFor(() -> rendered.size() == 2 && played.stream().anyMatch(s -> Arrays.equals(s, new short[]{0x0201, 0x0403})));
+        // The player has decoded and played, so its thread must be running now. Otherwise the wait
+        // below could pass for a thread it never saw.
+        assertTrue("no player thread seen", !before.containsAll(running("PlayerThread.run")));
         player.stop();
         player.release();
         // All nine bytes of the video packet, start code included, reach the decoder as one input.
         assertEquals(9, rendered.get(1));
-        Set<Thread> before = running("PlayerThread.run");
-        // One player is stopped right after it starts, and another is released while still
-        // playing. Neither may leave a PlayerThread running.
+        // The first player was stopped and then released. One more is stopped right after it
+        // starts, and another is released while still playing. None may leave a PlayerThread
+        // running.
         StreamPlayer stoppedAtOnce = new StreamPlayerBuilder().setAVPacketListener(listener).build();
         stoppedAtOnce.prepare();
         stoppedAtOnce.start();
